The replay viewer's key matching helpers only understand bindings made of one plain key. Callers that test a raw key event can never detect the default Ctrl+Q "cycle UI back" binding, and Ctrl+Q is reported as plain Q ("cycle UI"). Any binding a user sets to a modifier combination is likewise never reported.

Key matching should be able to take the modifiers held with the key, so that combinations are recognised and a plain-key binding does not fire while extra modifiers are held. Callers that pass only a key code today should behave exactly as before.

Today `matches(binding, keyCode)` returns true only when `binding.getKeys().size() == 1` and that one key's `method_1444()` code equals `keyCode`. `matchesAny(keyCode)` scans `REGISTERED` with that test and stops at the first hit. The comment on `CYCLE_UI_BACK` already admits the consequence: a binding of `GLFW_KEY_LEFT_CONTROL` and `GLFW_KEY_Q` is never reported while it keeps its defaults. The reverse problem follows from the same test. A raw Q press arriving with Ctrl held matches `CYCLE_UI`, because the modifier state never enters the comparison. Anything routed through these helpers either misses the combination or takes the wrong action for it.

The root cause is that a raw key event carries two things, the key code and the GLFW modifier bits, and the helpers only look at the first. A multi-key binding cannot be told apart from a plain one without the second. So the feature is a modifier-aware form of both helpers. It takes the modifier bits alongside the key code and decides whether that press completes the binding.

The rule I want is this. One of the binding's keys must be the pressed key. Every other key must be a modifier key (Control, Shift, Alt or Super, left or right). The OR of those keys' modifier bits must equal the relevant modifier bits actually held, exactly. Exact equality, not a subset test, is what keeps Ctrl+Q from also counting as plain Q. Under subset semantics `CYCLE_UI` would still match Ctrl+Q, and the ambiguity would remain. A binding with no keys gives false. A binding whose extra key is not a modifier also gives false, since a GLFW modifier mask cannot express "another ordinary key is down".

I considered two other options and rejected both. One is changing the existing two-argument `matches` to look at live keyboard state. That would silently change what current callers get, and it would tie a pure helper to window state. The other is special-casing `CYCLE_UI_BACK`. That fixes one default and leaves every user-customised combination broken. Overloading with an extra `modifiers` argument keeps `matches(binding, keyCode)` and `matchesAny(keyCode)` byte-for-byte in behaviour. Existing users of `REGISTERED`, such as `RankedKeyBindings`, are untouched, and so is the field list that `ReplayControls`, `ReplayTutorial` and the widgets read. Stored names, titles and the category also stay as they are.

Some edge cases need deciding. Caps Lock and Num Lock are reported as modifier bits when the lock-key-mods input mode is on. Letting them break a match would make P stop toggling playback whenever Caps Lock is active. I mask the incoming bits with a constant covering only Control, Shift, Alt and Super before comparing. A second case is a modifier key that is itself the pressed key. Some platforms already set that key's own bit in the event's mods when it goes down, and others do not. I clear the pressed key's own bit from the held mask, so a binding such as Shift plus Ctrl completes the same way whichever modifier is pressed last. A third case is a combination like Ctrl+Q arriving on the Ctrl press while Q is not yet down. It does not match, because the remaining key Q is not a modifier. The binding completes on the Q press, which is the natural event to act on.

The mapping from key code to modifier bit lives in one small private helper. It returns `GLFW_MOD_CONTROL`, `GLFW_MOD_SHIFT`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER` for the left and right variants, and 0 for anything else. The GLFW key constants are compile-time ints, so a switch with fall-through cases fits. Both the held-mask adjustment and the required-mask build use this helper, so the two sides of the comparison cannot drift apart.

Here are two concrete inputs. Take key code `GLFW_KEY_Q` with modifiers `GLFW_MOD_CONTROL`. Under the present lines, `matches(CYCLE_UI_BACK, Q)` is false because the binding has two keys. `matchesAny(Q)` is true only because of `CYCLE_UI`. Under the new lines, `matches(CYCLE_UI, Q, GLFW_MOD_CONTROL)` requires a mask of 0 against a held mask of Control and gives false. `matches(CYCLE_UI_BACK, Q, GLFW_MOD_CONTROL)` finds Q, derives a required mask of Control from `GLFW_KEY_LEFT_CONTROL`, compares it with a held mask of Control, and gives true. Now take `GLFW_KEY_P` with modifiers `GLFW_MOD_CAPS_LOCK`. The lock bit is masked away, the held mask is 0, and `PLAY_PAUSE` matches. `CYCLE_UI_BACK` with plain Q and modifiers 0 gives false, because Control is required but not held.

Some comments become stale and need correcting. The file header says the helpers test only single-key bindings. The `CYCLE_UI_BACK` comment says the matching helpers never report it. The two-argument `matches` doc should point readers at the modifier-aware form. The loop comment in `matchesAny(int)` gives Q matching `CYCLE_UI` as an example, and it should say that this holds even with Ctrl down. The `REGISTERED` comment stays true, since both forms of `matchesAny` scan that array. The new `matchesAny` keeps the same linear scan and early return, so its cost and ordering match the old one.

A test should pin down the following. The defaults give the expected answers for Ctrl+Q, plain Q, and P with Caps Lock. A single-key binding does not match with Shift held. A binding of two modifiers matches whichever modifier is pressed last. A binding containing a non-modifier second key never matches. The two-argument helpers still give their old answers for every registered binding. Callers that deliver raw key events will probably want to switch to the new form, but that is their change to make, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the replay viewer's bindings through one factory that hands each press to ReplayControls,
- * and collects them in REGISTERED. The static matches helpers let callers test a raw key code
- * against the single-key bindings in that list.
+ * and collects them in REGISTERED. The two-argument matches helpers test a raw key code against
+ * the single-key bindings in that list; the modifier-aware forms also take the held GLFW modifier
+ * bits and can report combinations such as CYCLE_UI_BACK.
  */
 package com.pelbebex.client.config.keybinding;
 
@@ -20,6 +21,13 @@
      */
     private static final String CATEGORY = "projectelo.title.replay";
 
+    /**
+     * Modifier bits that take part in a modifier-aware match. Caps Lock and Num Lock bits are
+     * left out so they never stop a binding from matching.
+     */
+    private static final int RELEVANT_MODS =
+            GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+
     public static final MultiKeyBinding PLAY_PAUSE = bind("play_pause", GLFW.GLFW_KEY_P);
     public static final MultiKeyBinding SEEK_BACK = bind("seek_back", GLFW.GLFW_KEY_LEFT);
     public static final MultiKeyBinding SEEK_FORWARD = bind("seek_forward", GLFW.GLFW_KEY_RIGHT);
@@ -33,8 +41,8 @@
     public static final MultiKeyBinding SPEED_UP = bind("speed_up", GLFW.GLFW_KEY_PERIOD);
     public static final MultiKeyBinding CYCLE_UI = bind("cycle_ui", GLFW.GLFW_KEY_Q);
     /**
-     * This is the only two-key default, so matches() and matchesAny never report it while it keeps
-     * its defaults.
+     * This is the only two-key default, so the two-argument matches() and matchesAny never report
+     * it while it keeps its defaults. The modifier-aware forms report it for Ctrl+Q.
      */
     public static final MultiKeyBinding CYCLE_UI_BACK = bind("cycle_ui_back", GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_Q);
     public static final MultiKeyBinding OPTIONS = bind("options", GLFW.GLFW_KEY_O);
@@ -74,7 +82,10 @@
         };
     }
 
-    /** True if this binding is a single plain key matching {@code keyCode}. */
+    /**
+     * True if this binding is a single plain key matching {@code keyCode}. Held modifiers are not
+     * considered; see {@link #matches(MultiKeyBinding, int, int)}.
+     */
     public static boolean matches(MultiKeyBinding binding, int keyCode) {
         // Only the numeric code is compared, not the key's type. A binding with zero keys or with
         // several keys gives false.
@@ -83,10 +94,65 @@
 
     public static boolean matchesAny(int keyCode) {
         // A linear scan that stops at the first single-key binding with this code. For example,
-        // GLFW_KEY_Q matches CYCLE_UI under the defaults.
+        // GLFW_KEY_Q matches CYCLE_UI under the defaults, even with Ctrl held.
         for (MultiKeyBinding binding : REGISTERED) {
             if (matches(binding, keyCode)) return true;
         }
         return false;
     }
+
+    /**
+     * True if pressing {@code keyCode} while the GLFW {@code modifiers} are held completes this
+     * binding. One of its keys must be {@code keyCode}, every other key must be a modifier key
+     * whose bit is held, and no other relevant modifier may be held. A single-key binding
+     * therefore only matches with no modifiers held.
+     */
+    public static boolean matches(MultiKeyBinding binding, int keyCode, int modifiers) {
+        int size = binding.getKeys().size();
+        if (size == 0) return false;
+        // The pressed key's own bit is dropped, since some platforms already report it as held
+        // when a modifier key itself goes down.
+        int held = modifiers & RELEVANT_MODS & ~modifierBit(keyCode);
+        int required = 0;
+        boolean foundPressed = false;
+        for (int i = 0; i < size; i++) {
+            int code = binding.getKey(i).method_1444();
+            if (!foundPressed && code == keyCode) {
+                foundPressed = true;
+                continue;
+            }
+            int bit = modifierBit(code);
+            if (bit == 0) return false;
+            required |= bit;
+        }
+        return foundPressed && held == required;
+    }
+
+    /** Modifier-aware form of {@link #matchesAny(int)}; Ctrl+Q reports CYCLE_UI_BACK, not CYCLE_UI. */
+    public static boolean matchesAny(int keyCode, int modifiers) {
+        for (MultiKeyBinding binding : REGISTERED) {
+            if (matches(binding, keyCode, modifiers)) return true;
+        }
+        return false;
+    }
+
+    /** The GLFW modifier bit that {@code keyCode} sets while held, or 0 if it is not a modifier key. */
+    private static int modifierBit(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT_CONTROL:
+            case GLFW.GLFW_KEY_RIGHT_CONTROL:
+                return GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_SHIFT:
+            case GLFW.GLFW_KEY_RIGHT_SHIFT:
+                return GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_ALT:
+            case GLFW.GLFW_KEY_RIGHT_ALT:
+                return GLFW.GLFW_MOD_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER:
+            case GLFW.GLFW_KEY_RIGHT_SUPER:
+                return GLFW.GLFW_MOD_SUPER;
+            default:
+                return 0;
+        }
+    }
 }
